When a deep link has to bypass our own screens, we pick whichever other app comes first in the list of handlers and open the link there, so users with several suitable apps never get a say. If no other app is listed, the link is silently dropped and the user sees nothing at all. Let the user choose when several other apps can open the link, and keep opening a single one directly. When none is listed, try the browser for web links, and otherwise at least open our app. Our own app must not be offered as a choice.

The bypass case has two weak spots, and both sit at the end of `forwardToSystem`. It takes the list of activities that match the link, calls `firstOrNull` to find one whose package is not ours, sets its class name on the intent and starts it. Nothing else about the list is considered, and the function returns nothing to `handleDeeplink`.

The first weak spot is the choice of handler. Setting the class name makes the intent explicit, so Android never gets the chance to ask. Suppose the link is an https address and the list holds our package, then browser A, then browser B. The present lines skip our entry and start browser A, and browser B is never considered. If B is the one the user prefers, nothing in this code lets them reach it.

The second weak spot is the empty result. If the list contains only our own package, `firstOrNull` returns null, the `?.let` block does not run, and no activity is started. The existing comment admits that the link is dropped. This is not an exotic case: on recent Android versions, a web link whose domain is verified for an app tends to resolve to that app alone. That can leave our package as the only entry even on a phone with a browser installed.

So I want three outcomes instead of one. I split the list with `partition` into our handlers and the others, then branch on the number of others. Exactly one keeps today's behaviour: the same class name is set and the same intent is started, with no extra step for the user. More than one goes to a chooser. None goes to the browser, if the link is a web link.

For the chooser I rely on `Intent.createChooser` around the implicit intent, not on a list dialog of our own. This activity has no UI and finishes straight away, and the system chooser runs on its own after that. The implicit intent still matches our app, though, and picking ourselves would send the user round in a circle. I therefore pass our matching components in `Intent.EXTRA_EXCLUDE_COMPONENTS`, built from the same resolved entries. In the example above, the user now sees browser A and browser B, but not us. The intent must not carry a class name in this branch, which is why `setClassName` belongs only to the single-handler path.

I considered passing one explicit intent per handler through `Intent.EXTRA_INITIAL_INTENTS`, but the system limits how many of those it shows on newer versions, so some apps could go missing. Excluding our own components has no such limit. The extra was introduced in API 24, and older systems ignore it, so the minimum SDK of the project still has to be checked. I expect it is at least that high.

For the empty list, querying the same intent again would give the same answer, so the browser has to be found in a different way. An `ACTION_VIEW` intent carrying the link, with a selector for `CATEGORY_APP_BROWSER`, makes Android resolve the target by looking for a browser app while the browser still receives the link as its data. With an https link and only our package in the list, the present lines start nothing, whereas the new ones ask for the browser with that link.

That fallback only makes sense for links a browser can load, so I check the scheme against http and https first. A link with a custom scheme and no other handler skips the browser and reports failure. If the phone has no browser at all, `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and turn it into the same failure result, because a missing browser is an ordinary condition here and not a programming error.

`forwardToSystem` therefore returns whether the link was handed on, and `handleDeeplink` acts on a false result by opening `MainActivity`. The user tapped a link that was routed to our app, so landing in the app is better than a tap with no visible effect. I do not call `setPendingNavigation` in that case, since a `BypassDeeplinkScreen` stands for a link we decline to show, and I doubt that `MainActivity` could render it. Both callers of the start now share one small function, so the normal path starts the same activity as before.

The link is passed into `forwardToSystem` as a parameter instead of being read from `intent.data` again. `handleDeeplink` already holds it as a non-null `Uri`, and the browser fallback needs a non-null value to check the scheme. It is the same object that `onCreate` reads from the intent, so what is forwarded does not change. The header comment also needs a correction, because it currently says nothing about what happens when no app takes the link.

Nothing changes for code outside this class. Hilt's generated injector and members injector refer to `DeeplinkActivity` by its class name, which stays, and so do the two injected properties. Package visibility is worth checking: from Android 11 the handler query only reports apps that the manifest allows us to see. An incomplete list there could hide a second handler and make us open the only one we see, which is no worse than today.

A test should stub the package manager and pin the started intent for each outcome. One foreign handler gives an explicit intent with that package and class name. Two foreign handlers plus ours give a chooser whose excluded components contain ours only. Only our handler with an https link gives a view intent with a browser selector, and the same list with a custom scheme gives `MainActivity`. One more case should have the browser start throw `ActivityNotFoundException` and expect `MainActivity` afterwards.

@@ -1,11 +1,13 @@
 /*
  * Activity with no UI that takes a deep-link intent, routes it and finishes straight away.
  * DeeplinkManager turns the URI into a screen and a needed session. A BypassDeeplinkScreen result
- * sends the link to another app that can open it. Any other screen is stored in
- * PendingNavigationManager and MainActivity is started to show it.
+ * sends the link to another app that can open it, or opens MainActivity when there is none. Any
+ * other screen is stored in PendingNavigationManager and MainActivity is started to show it.
  */
 package ru.ixberix.migrant
 
+import android.content.ActivityNotFoundException
+import android.content.ComponentName
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
@@ -52,7 +54,10 @@
         if (screen is BypassDeeplinkScreen) {
             logger.info { "\t\tBypassDeeplinkScreen. forward to system" }
 
-            forwardToSystem()
+            if (!forwardToSystem(deepLinkUri)) {
+                logger.info { "\t\tno other app for the link. open MainActivity" }
+                openMainActivity()
+            }
         } else {
             logger.info { "\t\tsetPendingNavigation" }
             // The screen must be stored before processPendingNavigation runs, because that call
@@ -62,16 +67,21 @@
             pendingNavigationManager.processPendingNavigation(neededSession)
 
             logger.info { "\t\tstartActivity" }
-            startActivity(Intent(this, MainActivity::class.java))
+            openMainActivity()
         }
     }
 
-    private fun forwardToSystem() {
+    private fun openMainActivity() {
+        startActivity(Intent(this, MainActivity::class.java))
+    }
+
+    // Returns false when no other app could be started for the link.
+    private fun forwardToSystem(deepLinkUri: Uri): Boolean {
         // Only the action and data are copied, so extras and categories of the incoming intent are
         // not forwarded.
         val deepLinkIntent = Intent(
             intent.action,
-            intent.data
+            deepLinkUri
         )
 
         // MATCH_DEFAULT_ONLY keeps only activities that accept CATEGORY_DEFAULT, which an implicit
@@ -82,23 +92,64 @@
                 PackageManager.MATCH_DEFAULT_ONLY
             )
 
-        // Open the link in the first handler that is not this app
-        queryIntentActivities
-            .firstOrNull { resolveInfo ->
-                resolveInfo.activityInfo.packageName != packageName
+        val (ownHandlers, otherHandlers) = queryIntentActivities
+            .partition { resolveInfo ->
+                resolveInfo.activityInfo.packageName == packageName
             }
-            ?.let { resolveInfo ->
-                deepLinkIntent.setClassName(
-                    resolveInfo.activityInfo.applicationInfo.packageName,
-                    resolveInfo.activityInfo.name
-                )
-                // The explicit class name opens that handler directly with no chooser. If every
-                // handler belongs to this package, nothing is started and the link is dropped.
-                startActivity(deepLinkIntent)
+
+        return when (otherHandlers.size) {
+            0 -> openInBrowser(deepLinkUri)
+            1 -> {
+                openInHandler(deepLinkIntent, otherHandlers.first())
+                true
             }
+            else -> {
+                openInChooser(deepLinkIntent, ownHandlers)
+                true
+            }
+        }
+    }
+
+    private fun openInHandler(deepLinkIntent: Intent, handler: ResolveInfo) {
+        // The explicit class name opens the handler directly with no chooser.
+        deepLinkIntent.setClassName(
+            handler.activityInfo.applicationInfo.packageName,
+            handler.activityInfo.name
+        )
+        startActivity(deepLinkIntent)
+    }
+
+    private fun openInChooser(deepLinkIntent: Intent, ownHandlers: List<ResolveInfo>) {
+        // The implicit intent matches this app too, and choosing it would lead back here.
+        val ownComponents = ownHandlers
+            .map { ComponentName(it.activityInfo.packageName, it.activityInfo.name) }
+            .toTypedArray()
+
+        startActivity(
+            Intent.createChooser(deepLinkIntent, null)
+                .putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, ownComponents)
+        )
+    }
+
+    private fun openInBrowser(deepLinkUri: Uri): Boolean {
+        if (deepLinkUri.scheme !in webSchemes) return false
+
+        // The selector finds a browser app even if the link itself resolves only to this app.
+        val browserIntent = Intent(Intent.ACTION_VIEW, deepLinkUri).apply {
+            selector = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_APP_BROWSER)
+        }
+
+        return try {
+            startActivity(browserIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     companion object {
         val logger = logging("Deep link activity")
+
+        private val webSchemes = setOf("http", "https")
     }
 }
